The money figures on an order detail (price, amount, amount paid, freight and coupon discount) can only be read as strings, so any screen that wants to add or compare them has to parse them itself and decide what an empty value means. Let callers also read each of these five as an exact decimal number. A missing or blank figure should read as zero, and text that is not a number should fail with the usual number format error rather than pass as zero. The existing string accessors must keep returning exactly what was set.

The order detail carries its money as text. The comment above price says it outright: price, amount, amountPaid and freight are all strings, and to add freight to amount a caller must parse both first. That is fine for putting a figure on a label, but it leaves arithmetic to each screen, and each screen then makes its own choice about number type and about empty values. The class already knows which of its strings are money, so it is the natural place to offer a numeric reading.

The need shows in how the figures are consumed. The order detail screen replaces an empty coupon discount with "0.00" and an empty paid amount with a zero figure before displaying them. So an empty string in these fields already means nothing to pay or deduct, and a numeric reading should follow the same convention. I take null, the empty string and whitespace all as zero, so a sum over several figures does not need a check per operand.

I use BigDecimal and not double. These are currency strings, and binary floating point cannot hold a value such as 0.10 exactly, so sums would drift and need rounding before display. BigDecimal built from the string keeps both the value and the number of decimals that were sent, and it comes with the standard library, so the only extra dependency is an import. Changing the types of the fields themselves is out of the question: the string getters are used directly for labels and for the payment call, and the strings probably mirror what the server sends.

Take amount "99.90" and freight "10.00". Today the only thing a caller has is two strings, and joining them with a plus sign gives "99.9010.00"; a correct total needs two conversions first. With the numeric readings, amountValue().add(freightValue()) gives 109.90. If freight is null, parsing it by hand with the BigDecimal constructor throws a NullPointerException, while freightValue() gives zero and the sum stays 99.90.

Text that is present but not a number is a different case from an absent figure. Something like "free" or "1,299.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Turning it into zero would quietly understate a price, which is worse than a visible failure in code about money. It does mean that a caller adopting these readings has to accept that exception, so the comment on the first of them states it. Surrounding spaces are harmless, and I trim them before converting.

I stop short of offering a ready-made total. Nothing here says whether amount already includes freight, or whether the coupon discount has been taken off it, and a method that guessed would give a wrong figure with the authority of the model behind it. Five separate readings leave that decision with the caller who knows the server's rules. The point discount is already an int, so it needs no counterpart.

The names leave off the get prefix on purpose. This object is a response model, and some JSON mappers and bean tools treat every getter as a property; amountValue() and its siblings stay clear of that, so they should not surface as additional fields if the object is ever written out. The string accessors are untouched, so existing callers get what they get now. Two comments do stop being accurate: the file header claims that no method computes anything, and the note on price sends callers off to parse for themselves. Both have to describe the new situation.

A test should set each of the five strings to a different value and check that each reading returns its own, since copying the wrong field name is the likeliest slip. It should also cover null, empty and blank giving zero, " 12.50 " giving 12.50, and "free" throwing NumberFormatException. Comparisons are best made with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. A last check is that getAmount() still returns the very string that was set after amountValue() has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the full view of one order as plain properties with getters and setters on top of
- * BaseResponse. No method computes anything, so every total, discount and choice is exactly what
- * was set. It repeats Order's fields and adds an image list, amounts, freight, a point discount, a
+ * BaseResponse. Every getter returns exactly what was set; the only computed results are the
+ * decimal readings of the string amounts (amountValue and its siblings), and no total is worked
+ * out. It repeats Order's fields and adds an image list, amounts, freight, a point discount, a
  * coupon id and discount with two BrnCouponCode lists, a shipping method id with a list of
  * ShippingMethodVO, tracking data and payment data. Each list field starts as an empty ArrayList,
  * and each list setter stores the given reference, so a caller that mutates a returned list
@@ -9,6 +10,7 @@
  */
 package net.landerix;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,7 @@
     private String unit;
     /**
      * price, amount, amountPaid and freight are all strings, so no relation between them is
-     * checked here; to add freight to amount, a caller must parse both first.
+     * checked here; to add freight to amount, a caller can use freightValue and amountValue.
      */
     private String price;
     private String amount;
@@ -202,6 +204,41 @@
         this.freight = freight;
     }
 
+    /**
+     * The price as a decimal number. Like the four readings below, it is zero when the string is
+     * null or blank, and it throws NumberFormatException when the string is not a number. The
+     * names carry no get prefix, so that these are not taken for properties of the response.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal amountPaidValue() {
+        return toDecimal(amountPaid);
+    }
+
+    public BigDecimal freightValue() {
+        return toDecimal(freight);
+    }
+
+    public BigDecimal couponDiscountValue() {
+        return toDecimal(couponDiscount);
+    }
+
+    /**
+     * Keeps the decimals of the text, so "12.50" stays 12.50.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public int getPointDiscoint() {
         return pointDiscoint;
     }
